Importing a settings file always replaces every value the user already has with the file's value. There should also be a way to import that only fills in keys the user does not have yet. That would let a shared or default settings file be merged in without discarding personal choices. The existing import behaviour must stay as it is.

Today importPreferences loads the given file into a fresh PropertiesConfiguration and hands it to copy on the user's settings. As the comment there says, copy sets each of the file's properties and replaces any value already held. There is no way to merge a file in while keeping what the user has set. That is the natural thing to want when distributing a team or default settings file to people who already have a configured installation.

I want the merge to be an option of the existing import, not a separate mechanism. The single-argument importPreferences keeps its signature and its exact behaviour, so any current caller still gets full overwrite. It delegates to a two-argument form with overwrite set to true. In the non-overwrite case I walk the imported configuration's keys and call setProperty only for keys for which containsKey is false on the user's settings. That is the same per-key set that copy performs, just filtered. I considered append, but it would add the file's value to an existing key as an extra list element instead of leaving the key alone, so it does not fit.

The source file is still fully loaded before anything is touched, so a read failure leaves the settings unchanged in both modes. With auto-save on, each newly set key still writes the settings file, as copy does now. The null check on getUserPrefs stays at the top of the worker method, so a failed load still makes both forms a no-op. getKeys returns a raw or String-typed Iterator depending on the library release. Iterating as Iterator<?> and casting each key to String compiles either way. The only import needed is java.util.Iterator. A test should pin down that overwrite false keeps an existing value and adds a missing one, and that the one-argument form still overwrites.

For example, the settings hold lang=de and the file holds lang=en and theme=dark. Today's import, and the new import with overwrite true, gives lang=en and theme=dark. With overwrite false it gives lang=de and theme=dark.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -301,13 +302,31 @@
     }
 
     public void importPreferences(File file) {
+        importPreferences(file, true);
+    }
+
+    /**
+     * With overwrite false, only keys not yet held are taken from the file, so values the user
+     * already has survive the import.
+     */
+    public void importPreferences(File file, boolean overwrite) {
         if (getUserPrefs() == null)
             return;
         // The source file is loaded fully before copy, so a read failure leaves the settings
         // untouched; with auto-save on, each copied property writes the settings file.
         try {
-            // copy sets each of the file's properties, replacing a value already held.
-            getUserPrefs().copy(new PropertiesConfiguration(file));
+            PropertiesConfiguration imported = new PropertiesConfiguration(file);
+            if (overwrite) {
+                // copy sets each of the file's properties, replacing a value already held.
+                getUserPrefs().copy(imported);
+            } else {
+                Iterator<?> keys = imported.getKeys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (!getUserPrefs().containsKey(key))
+                        getUserPrefs().setProperty(key, imported.getProperty(key));
+                }
+            }
         } catch (ConfigurationException e) {
             e.printStackTrace();
         }
